The number wheel only moves while a finger is on it: every row has to be dragged past the centre line, so going from 00 to 45 on a minute wheel takes several long drags. A quick flick should carry the wheel on row by row after release, further the faster it was thrown, stopping at the ends of a wheel that does not wrap. A touch on a wheel that is still moving should stop it where it is. The scrolling listeners should still see one start and one finish for a drag and its follow-on movement together.

Today a drag goes through onTouchEvent: ACTION_MOVE feeds the pixel difference into doScroll, which turns each whole item height of travel into a one-row change of the current item. On ACTION_UP or ACTION_CANCEL the partial offset is dropped and, if a drag was in progress, the scrolling listeners hear onScrollingFinished. Nothing about the speed of the gesture is kept, so the wheel stops dead on release. Covering a large range therefore means dragging the whole distance by hand.

The wheel already has a row-by-row animation in stepRunnable and stepToTarget. It is driven by targetItem and posted every STEP_DELAY milliseconds. When it reaches the target it resets targetItem to -1 and calls notifyScrollingFinished. That is exactly the motion a fling needs. So the plan is not to add a second, pixel-based animation. On release I work out how many more rows the gesture is worth, set targetItem, and post stepRunnable. The existing stepping then carries the wheel there and closes the scrolling frame itself.

To measure speed I use android.view.VelocityTracker, which needs one new import. A tracker is obtained on the first event of each gesture, since release recycles it, and one still held at an ACTION_DOWN is cleared, so a previous gesture cannot leak into the new one. Every event goes into it before the switch. On release, computeCurrentVelocity(1000) gives pixels per second, and the tracker is recycled and set to null for both UP and CANCEL. Only an ACTION_UP that ends a real drag (scrolling true) counts as a fling. A cancelled gesture ends the frame as it does now.

The conversion lives in a small helper. Dividing the speed by getItemHeight() gives rows per second, and dividing that by a new FLING_SLOWDOWN constant of 4 gives the extra rows. The sign is kept: a downward drag has positive velocity and brings earlier items, just as doScroll computes currentItem - rows. For example, a 350-pixel-high wheel has an item height of 70. A downward flick at 1400 px/s is 20 rows per second, which makes 5 rows. With currentItem 10 on a 60-item cyclic wheel, the target becomes 5 and the wheel steps 9, 8, 7, 6, 5 after release. Today the same release leaves it on 10, or on wherever the drag itself had reached.

Cyclic wheels need care because stepToTarget always takes the shorter way round. It flips any distance whose absolute value exceeds count / 2. If a flick were worth more than half a turn, the animation would run backwards against the finger. So for a cyclic wheel I limit the rows to (count - 1) / 2, which is 29 for 60 items. With |rows| at most that, the wrapped target is either rows away in the right direction, or count - rows away. In the second case the distance is more than count / 2, so stepToTarget turns it back to -rows. In both cases the wheel moves the way it was thrown. A wheel that does not wrap instead clamps the target into 0 to count - 1. For the 12-item month wheel at index 1, that same 5-row downward flick targets -4, which clamps to 0.

When the clamped target equals the current item, there is nothing to animate and startFling reports false. This happens with a flick against the end of a non-wrapping wheel, while a speed too low for a whole row gives zero rows and startFling is not called at all. The release then calls notifyScrollingFinished immediately, as it does today. When a fling does start, the release only sets scrolling to false and does not notify. The listeners still hear a single onScrollingStarted from the first move and a single onScrollingFinished when stepToTarget lands. A caller that reads the current item in onScrollingFinished, as the playback time panel probably does, therefore gets the final value rather than an intermediate one.

Touching a wheel that is moving is the other half. Today stepRunnable keeps posting while the finger drags, so two sources fight over currentItem. On ACTION_DOWN, if targetItem is set, I remove the callbacks, reset targetItem and set scrolling to true without notifying. The frame that the fling or an animated setCurrentItem opened stays open. ACTION_MOVE then does not announce a second start, and the coming UP either finishes it or starts a new fling inside it. A plain tap on a moving wheel therefore stops it and reports finished at the item where it stopped.

I leave setCurrentItem alone. Its handling of a running animation, stopping it and notifying finished when asked for a non-animated move, already covers a move that began as a fling, because both share targetItem. The class comment now promises that drags move one row at a time and that only drags and animated moves are framed. It has to mention the flick, the stop on touch and the shared frame, so I update it.

A test should drive a cyclic wheel with a DOWN, a few quick MOVEs and an UP. It should check that the current item keeps changing after the UP, in the direction of the drag, and that the scrolling listener records exactly one start and one end, with the end reporting the final item. A second case should flick a non-cyclic wheel toward index 0 from near the start and expect it to stop at 0. A third case should press on a wheel during setCurrentItem(58, true) and confirm that the stepping stops with no extra start event.

@@ -6,20 +6,24 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A vertical wheel of numbers. Dragging it moves the current item one row at a time; an animated
- * setCurrentItem steps there row by row. Every change of the current item reaches the changing
- * listeners; a drag or an animated move is framed by the scrolling listeners.
+ * A vertical wheel of numbers. Dragging it moves the current item one row at a time, and a quick
+ * flick carries it on row by row after release; an animated setCurrentItem steps there row by row.
+ * A touch stops a move in progress. Every change of the current item reaches the changing
+ * listeners; a drag with its fling, or an animated move, is framed by the scrolling listeners.
  */
 public class WheelView extends View {
 
 	private static final int VISIBLE_ITEMS = 5;
 	private static final int STEP_DELAY = 40;
+	/** A fling goes on for its speed, in rows per second, divided by this many rows. */
+	private static final int FLING_SLOWDOWN = 4;
 
 	private NumericWheelAdapter adapter;
 	private boolean cyclic;
@@ -28,6 +32,7 @@
 	private int scrollingOffset;
 	private boolean scrolling;
 	private float lastTouchY;
+	private VelocityTracker velocityTracker;
 	private int targetItem = -1;
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint();
@@ -179,14 +184,57 @@
 		invalidate();
 	}
 
+	/**
+	 * Rows a release at the given speed carries the wheel on, with the sign of a drag: positive brings
+	 * earlier items. A cyclic wheel goes less than half round so that the animated move keeps the
+	 * direction of the flick.
+	 */
+	private int getFlingRows(float velocityY) {
+		int rows = (int) (velocityY / (getItemHeight() * FLING_SLOWDOWN));
+		if (cyclic) {
+			int limit = (adapter.getItemsCount() - 1) / 2;
+			rows = Math.max(-limit, Math.min(limit, rows));
+		}
+		return rows;
+	}
+
+	/** Starts an animated move of the given rows after a drag, within the frame the drag opened. */
+	private boolean startFling(int rows) {
+		int count = adapter.getItemsCount();
+		int target = currentItem - rows;
+		if (cyclic) {
+			target = ((target % count) + count) % count;
+		} else {
+			target = Math.max(0, Math.min(count - 1, target));
+		}
+		if (target == currentItem) {
+			return false;
+		}
+		targetItem = target;
+		removeCallbacks(stepRunnable);
+		postDelayed(stepRunnable, STEP_DELAY);
+		return true;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled() || adapter == null || adapter.getItemsCount() == 0) {
 			return true;
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastTouchY = event.getY();
+			if (targetItem >= 0) {
+				removeCallbacks(stepRunnable);
+				targetItem = -1;
+				scrolling = true;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!scrolling) {
@@ -200,9 +248,18 @@
 		case MotionEvent.ACTION_CANCEL:
 			scrollingOffset = 0;
 			invalidate();
+			int rows = 0;
+			if (scrolling && event.getAction() == MotionEvent.ACTION_UP) {
+				velocityTracker.computeCurrentVelocity(1000);
+				rows = getFlingRows(velocityTracker.getYVelocity());
+			}
+			velocityTracker.recycle();
+			velocityTracker = null;
 			if (scrolling) {
 				scrolling = false;
-				notifyScrollingFinished();
+				if (rows == 0 || !startFling(rows)) {
+					notifyScrollingFinished();
+				}
 			}
 			break;
 		}
